The cluster database hosts metric gives each host's load and its CPU count, but not how heavy that load is for the size of the host, so a load of 8 looks the same on 2 CPUs as on 16. Each row should also carry the load per CPU as an extra last column, `loadPerCpu`, reading 0 when the host reports no run queue or its CPU count is unknown. Existing columns keep their values and order.

Each row today has five columns, ending with `CPU_COUNT` and `HAS_LOAD`. The load and the CPU count sit side by side, yet nothing relates them, and a run queue length only means something against the number of CPUs that serve it. Two hosts that both report a load of 8, one with 2 CPUs and one with 16, show the same load although the first is overcommitted and the second is half idle. Anyone who wants to rank the hosts of a cluster has to do the division for themselves.

That division has a trap, which is why I want it done here and not left to whoever reads the row. As the class comment says, the load column holds the run queue when the host reports one and otherwise its CPU utilization. Dividing `cpuLoad` by `cpuCount` blindly would turn a percentage into a meaningless figure. In the row loop I still have `l`, the reported load itself, which is null when there was none, so I compute from that and never from the value already written to the row. Changing `cpuLoad` itself to a normalized figure is the other option, but it would silently alter a number that existing readers rely on.

With the example values, the host with load 8 and 2 CPUs gives `cpuCount` 2 and `hasLoad` 1 today, and additionally gets `loadPerCpu` 4.0; the one with 16 CPUs gets 0.5. A host with no run queue and a utilization of 55 keeps its load of 55 and `hasLoad` 0, and gets `loadPerCpu` 0 instead of a fraction of 55. A missing CPU count is already turned into 0, so the division needs a guard: without it a floating point division would yield infinity. I return 0 there as well. A reader can tell these zeros from an idle host, because `hasLoad` is 0 in the first case and `cpuCount` is 0 in the second.

The new column goes last in the shared header, so the positions of the existing five do not move, and it uses the same type and precision of 2 as the load. The CPU count is now needed twice, so I parse it once into a local; a count that is not numeric still throws as it does now. The class comment lists what a row holds and has to mention the new figure. `RacMetricCollectorTarget` tests results with `instanceof RacHosts` and uses the name "RacHosts", and neither is affected. Code that copies rows by a fixed number of columns elsewhere is unlikely, but it still has to be checked.

A test should pin down four rows: load 8 on 2 CPUs giving 4.0, load 8 on 16 giving 0.5, no load with utilization 55 giving 0 with `hasLoad` 0, and a load with no CPU count giving 0 and not infinity. It should also check that the first five columns keep their order and values.

@@ -33,7 +33,7 @@
 /**
  * The hosts of the instances of a cluster database, from the instances' system metrics: one row a
  * host ("host (instance)") with its load (the run queue when the host reports one, else its CPU
- * utilization), its CPU utilization and its CPUs (cpu_count).
+ * utilization), its CPU utilization, its CPUs (cpu_count) and its run queue per CPU.
  */
 public class RacHosts extends MetricCached
 {
@@ -43,6 +43,12 @@
   public static final String CPU_COUNT = "cpuCount";
   public static final String HAS_LOAD = "hasLoad";
 
+  /**
+   * The reported load divided by the CPU count, comparable between hosts of different sizes. It
+   * is 0 when HAS_LOAD is 0 or CPU_COUNT is 0.
+   */
+  public static final String LOAD_PER_CPU = "loadPerCpu";
+
   /** The system metrics of the load and of the CPU utilization. */
   public static final String LOAD_METRIC = "Current OS Load";
   public static final String CPU_UTIL_METRIC = "Host CPU Utilization (%)";
@@ -60,6 +66,7 @@
     s_header.addColType(new MetricColType(CPU_UTIL, Metric.TYPES[0], 2));
     s_header.addColType(new MetricColType(CPU_COUNT, Metric.TYPES[0], 0));
     s_header.addColType(new MetricColType(HAS_LOAD, Metric.TYPES[0], 0));
+    s_header.addColType(new MetricColType(LOAD_PER_CPU, Metric.TYPES[0], 2));
   }
 
   /**
@@ -181,10 +188,24 @@
       String c = (String) cpus.get(inst);
       // A missing count becomes 0, and a count that is not numeric throws NumberFormatException
       // out of result.
-      row.setValue(CPU_COUNT, (c == null) ? 0 : Integer.parseInt(c.trim()));
+      int count = (c == null) ? 0 : Integer.parseInt(c.trim());
+      row.setValue(CPU_COUNT, count);
       row.setValue(HAS_LOAD, (l != null) ? 1 : 0);
+      // Takes the reported load, not CPU_LOAD, which may hold the utilization instead.
+      row.setValue(LOAD_PER_CPU, loadPerCpu(l, count));
     }
     return result;
+  }
+
+  /**
+   * The load of one CPU of a host, or 0 when the host reported no load (null) or its CPU count
+   * is not known (0).
+   */
+  private static float loadPerCpu(Double load, int cpuCount)
+  {
+    if (load == null || cpuCount <= 0)
+      return 0f;
+    return (float) (load.doubleValue() / cpuCount);
   }
 
   /** The metric's values (inst_id, begin_time, value) by time, then instance. */
